Decoding of control changes in the MIDI input receiver repeats itself. Data entry MSB and LSB each carry separate, nearly identical code for RPN and NRPN, the null-pair check is written twice, the channel is worked out again in almost every message case, and timing clock duplicates what start, continue and stop do. A correction to how 14-bit values are joined has to be made in four places, and one is easily missed. Each rule should exist once. Listeners must keep receiving exactly the same callbacks, with the same values, in the same order.

The switch in onSend does two jobs. It decides which callback a finished message belongs to, and for control changes it also keeps the RPN and NRPN bookkeeping inline. The second job takes far more room than the first, mostly because the same steps are spelled out again with different fields.

The worst of it is data entry. Controller 38, named MIDI_DATA_LSB, has one branch for rpnMode 1 and another for rpnMode 2, and controller 6, named MIDI_DATA, has the same pair. That makes four blocks, each of which builds rawParam from two 7-bit halves, touches a pair of SparseIntArray maps, joins an MSB and an LSB into midiValue, and calls onRpnChange or onNrpnChange.

The four blocks are not written alike, which hides how similar they are. The LSB blocks read the stored MSB, or in data2 & 127, and store the LSB afterwards. The MSB blocks store first and then read both halves back from the maps. A reader has to work out that the difference in order does not matter. Since the maps already hold masked halves when these blocks write them, storing first and reading both halves back gives the same number in either case.

So I want one rule for all four: put the incoming half into its map, then join whatever the two maps hold for that parameter, with 0 for a half that has not arrived. That rule needs only the two maps, the parameter number, the data byte and which half it is, so it fits in a small static helper, storeDataEntry. It has no reason to know whether it serves an RPN or an NRPN.

Above it I put handleDataEntry, which looks at rpnMode, picks the right parameter halves and maps, and makes the matching callback. The two branches that remain there are genuinely different, because they use different fields and call different listener methods. I could squeeze them into one with a flag and several conditional expressions, but that would trade visible symmetry for something harder to read.

An obvious alternative is to wrap the selected number and its two maps in a little class, with one instance for RPN and one for NRPN. It would be neat, but the maps and parameter halves are fields of the receiver, and probably other code may refer to them by name. Moving them is a larger step than this duplication justifies, so the fields stay where they are and the helpers work on them.

A concrete sequence shows that the values hold. Suppose RPN mode is on with both parameter halves at 0, and nothing is stored for that parameter. Controller 6 with value 2 stores 2 as the MSB and today reports parameter 0 with 2 << 7, which is 256. Controller 38 with value 5 then takes the stored MSB, ors in 5 and reports 261. With the shared rule the first event stores 2 and joins it with a missing LSB for 256, and the second stores 5 and joins it with the stored 2 for 261.

The masks matter for odd input. data2 is read from the packet with & 0xFF, so a malformed stream can hand over a value above 127. Each present block masks the half to seven bits when storing it, the LSB blocks mask it again when using it, and the shared helper masks once on the way into the map, so the value read back is already clean. I also keep the & 127 on the parameter halves when rawParam is built, because dropping it would be a separate decision that gains nothing here.

Selecting an RPN has the smaller version of the same problem. Controllers 100 and 101 each set their own half and then run an identical test: both halves at 127 means the null pair and mode 0, anything else means mode 1. I move that test into updateRpnMode and call it after each assignment. The order is important, because the test has to see the new half. With rpnParamMsb already 127, controller 100 with value 127 gives mode 0 today and gives mode 0 after the change, while value 3 gives mode 1 in both.

In mode 0 the present data entry cases fall past both branches and report nothing beyond the control change itself. handleDataEntry must do the same, so it has no final else. The general onControlChange call also has to stay ahead of the switch on data1, as the comment there promises. I leave that call alone, and a listener still sees the raw controller before any combined value.

The channel is the other repeated detail. The expression (byte)(rawStatus & 0xf) appears in the poly pressure, control change, program change, channel pressure, pitch bend and both note cases. I compute it once, just before the switch on statusType, as a local named channel. For a status byte of 0x93 it is 3 wherever it is used, exactly as the separate expressions give. For system messages the value is computed and simply not used, which costs a mask and has no side effect.

That move has a small consequence for the control change case, which already declares a local called channel inside its own braces. Java does not allow a nested local to shadow an enclosing one, so that declaration has to go. Once it does, the braces around the case serve no purpose either, and the case can end with an ordinary break like its neighbours. Keeping the type as byte means the listener calls are resolved just as they are now.

Finally, MIDI_TIMING_CLOCK makes the same onTimestamped call as the group of MIDI_START, MIDI_CONTINUE and MIDI_STOP directly below it. I join the four labels on one call and keep the comment explaining that realtime messages carry no data. The full status is still passed, so a clock byte of 0xF8 and a start byte of 0xFA remain distinguishable to the listener. MidiDeviceRegistry builds receivers through the constructor, which I do not touch.

The tests worth having pin down callbacks rather than helpers. They should feed both orders of data entry, MSB first and LSB first, for an RPN and for an NRPN, and check parameter, value and channel each time. LSB 5 before any MSB should report 5, and MSB 2 after it should report 261. A null pair followed by data entry should yield only control changes. One message of each channel type on a non-zero channel, including a note on with velocity 0 arriving as a note off, covers the shared local, and the four realtime bytes cover the joined labels.

@@ -236,6 +236,9 @@
                 data2 = msg[offset + i++] & 0xFF;
             }
 
+            // Only meaningful for channel messages; system messages do not use it.
+            byte channel = (byte)(rawStatus & 0xf);
+
             // Dispatch is on the upper nibble; the 0xF0 group is then split by the full status
             // byte.
             switch (statusType) {
@@ -253,22 +256,19 @@
                             innerSysex = false;
                             break;
                         case MIDI_TIMING_CLOCK:
+                        case MIDI_START:
+                        case MIDI_CONTINUE:
+                        case MIDI_STOP:
                             // Realtime messages carry no data, so only the status and the packet
                             // timestamp are passed.
                             dispatcher.onTimestamped(this, portNumber, status, timestamp);
                             break;
-                        case MIDI_START:
-                        case MIDI_CONTINUE:
-                        case MIDI_STOP:
-                            dispatcher.onTimestamped(this, portNumber, status, timestamp);
-                            break;
                     }
                     break;
                 case MIDI_POLY_PRESSURE:
-                    dispatcher.onPolyPressure(this, portNumber, (byte)(rawStatus & 0xf), data1, data2);
-                    break;
-                case MIDI_CONTROL_CHANGE: {
-                    byte channel = (byte)(rawStatus & 0xf);
+                    dispatcher.onPolyPressure(this, portNumber, channel, data1, data2);
+                    break;
+                case MIDI_CONTROL_CHANGE:
                     // Every control change, including 98 to 101 and data entry, reaches the
                     // listener before the RPN/NRPN bookkeeping below.
                     dispatcher.onControlChange(this, portNumber, channel, data1, data2);
@@ -286,89 +286,40 @@
                             break;
                         case 100:
                             rpnParamLsb = data2 & 0x7f;
-                            // Both halves 127 is the RPN null pair: e.g. 101=127 then 100=127 sets
-                            // mode 0 and later data entry is ignored until a parameter is selected
-                            // again.
-                            if (rpnParamMsb == 127 && rpnParamLsb == 127) {
-                                rpnMode = 0;
-                            }
-                            else {
-                                rpnMode = 1;
-                            }
-
+                            updateRpnMode();
                             break;
                         case 101:
                             rpnParamMsb = data2 & 0x7f;
-                            if (rpnParamMsb == 127 && rpnParamLsb == 127) {
-                                rpnMode = 0;
-                            }
-                            else {
-                                rpnMode = 1;
-                            }
-                            break;
-                        // LSB data entry combines with the MSB stored for the same parameter (0 if
-                        // none) and stores the LSB; with MSB 1 and LSB 5 the value is (1 << 7) | 5
-                        // = 133.
-                        case MIDI_DATA_LSB: {
-                            if (rpnMode == 1) {
-                                int rawParam = ((rpnParamMsb & 127) << 7) | (rpnParamLsb & 127);
-                                int midiValue = rpnValueMsbs.get(rawParam, 0) << 7;
-                                midiValue |= data2 & 127;
-                                rpnValueLsbs.put(rawParam, data2 & 0x7f);
-                                dispatcher.onRpnChange(this, portNumber, channel, rawParam, midiValue);
-                            }
-                            else if (rpnMode == 2) {
-                                int rawParam = ((nrpnParamMsb & 127) << 7) | (nrpnParamLsb & 127);
-                                int midiValue = nrpnValueMsbs.get(rawParam, 0) << 7;
-                                midiValue |= data2 & 127;
-                                nrpnValueLsbs.put(rawParam, data2 & 0x7f);
-                                dispatcher.onNrpnChange(this, portNumber, channel, rawParam, midiValue);
-                            }
-                        }
-                        break;
-                        // MSB data entry stores the MSB and joins it with the last LSB seen for
-                        // that parameter, so an MSB of 2 with no LSB yet gives 256.
+                            updateRpnMode();
+                            break;
+                        case MIDI_DATA_LSB:
+                            handleDataEntry(channel, data2, false);
+                            break;
                         case MIDI_DATA:
-                            if (rpnMode == 1) {
-                                int rawParam = ((rpnParamMsb & 127) << 7) | (rpnParamLsb & 127);
-                                rpnValueMsbs.put(rawParam, data2 & 0x7f);
-                                int midiValue = rpnValueMsbs.get(rawParam, 0) << 7;
-                                midiValue |= rpnValueLsbs.get(rawParam, 0);
-                                dispatcher.onRpnChange(this, portNumber, channel, rawParam, midiValue);
-                            }
-                            else if (rpnMode == 2) {
-                                int rawParam = ((nrpnParamMsb & 127) << 7) | (nrpnParamLsb & 127);
-
-                                nrpnValueMsbs.put(rawParam, data2 & 0x7f);
-                                int midiValue = nrpnValueMsbs.get(rawParam, 0) << 7;
-                                midiValue |= nrpnValueLsbs.get(rawParam, 0);
-                                dispatcher.onNrpnChange(this, portNumber, channel, rawParam, midiValue);
-
-                            }
+                            handleDataEntry(channel, data2, true);
                             break;
                     }
-                }
-                break;
+                    break;
                 case MIDI_PROGRAM_CHANGE:
-                    dispatcher.onProgramChange(this, portNumber, (byte)(rawStatus & 0xf), data1);
+                    dispatcher.onProgramChange(this, portNumber, channel, data1);
                     break;
                 case MIDI_CHANNEL_PRESSURE:
-                    dispatcher.onChannelPressure(this, portNumber, (byte)(rawStatus & 0xf), data1);
+                    dispatcher.onChannelPressure(this, portNumber, channel, data1);
                     break;
                 case MIDI_PITCH_BEND:
                     // 14-bit value: LSB in the first data byte, MSB in the second
-                    dispatcher.onPitchBend(this, portNumber, (byte)(rawStatus & 0xf), data1 | data2 << 7);
+                    dispatcher.onPitchBend(this, portNumber, channel, data1 | data2 << 7);
                     break;
                 case MIDI_NOTE_OFF:
-                    dispatcher.onNoteOff(this, portNumber, (byte)(rawStatus & 0xf), data1, data2);
+                    dispatcher.onNoteOff(this, portNumber, channel, data1, data2);
                     break;
 
                 case MIDI_NOTE_ON:
                     if (data2 == 0) {
                         // a note on with zero velocity is a note off
-                        dispatcher.onNoteOff(this, portNumber, (byte)(rawStatus & 0xf), data1, data2);
+                        dispatcher.onNoteOff(this, portNumber, channel, data1, data2);
                     } else {
-                        dispatcher.onNoteOn(this, portNumber, (byte)(rawStatus & 0xf), data1, data2);
+                        dispatcher.onNoteOn(this, portNumber, channel, data1, data2);
                     }
                 break;
             }
@@ -385,4 +336,31 @@
             runningStatus = rawStatus;
         }
     }
+
+    // Both halves 127 is the RPN null pair: data entry is then ignored until a new selection.
+    private void updateRpnMode() {
+        rpnMode = (rpnParamMsb == 127 && rpnParamLsb == 127) ? 0 : 1;
+    }
+
+    /**
+     * Stores one half of the selected parameter's value and reports the combined value; does
+     * nothing while no parameter is selected.
+     */
+    private void handleDataEntry(byte channel, int data, boolean isMsb) {
+        if (rpnMode == 1) {
+            int rawParam = ((rpnParamMsb & 127) << 7) | (rpnParamLsb & 127);
+            int midiValue = storeDataEntry(rpnValueMsbs, rpnValueLsbs, rawParam, data, isMsb);
+            dispatcher.onRpnChange(this, portNumber, channel, rawParam, midiValue);
+        } else if (rpnMode == 2) {
+            int rawParam = ((nrpnParamMsb & 127) << 7) | (nrpnParamLsb & 127);
+            int midiValue = storeDataEntry(nrpnValueMsbs, nrpnValueLsbs, rawParam, data, isMsb);
+            dispatcher.onNrpnChange(this, portNumber, channel, rawParam, midiValue);
+        }
+    }
+
+    // A half not received yet counts as 0: MSB 2 alone gives 256, and LSB 5 after it gives 261.
+    private static int storeDataEntry(SparseIntArray msbs, SparseIntArray lsbs, int rawParam, int data, boolean isMsb) {
+        (isMsb ? msbs : lsbs).put(rawParam, data & 0x7f);
+        return (msbs.get(rawParam, 0) << 7) | lsbs.get(rawParam, 0);
+    }
 }
